The start-up tests cover only the tidy paths: one permission result that grants both, one that denies the second, and init statuses 1 and 0. Android also delivers results the app must not act on. A dismissed permission dialog arrives with empty arrays, a result can cover fewer permissions than were asked for, and a result can carry another request code. The init callback may also report a negative failure code. None of this is pinned down, so the app could start the SDK without both permissions, or relaunch the game on a failure, and no test would catch it.

Right now `asksForPermissionsAndInitsOnlyOnceBothAreGranted` builds the activity and checks that the request uses code 102 and `PERMISSIONS`. It then sends two results, both with code 102 and with arrays as long as `PERMISSIONS`. The first denies the second permission and the second grants both. `onInitedLaunchesTheGameOnlyOnStatusZero` calls `onInited(1)` and then `onInited(0)`. So every check on how `onRequestPermissionsResult` is handled uses well-formed input, and every failing status is positive.

That leaves gaps a real device can hit. When the user dismisses the permission dialog or it is interrupted, Android calls back with empty permission and result arrays. A handler that only looks for a `PERMISSION_DENIED` entry, or that loops over the results and counts "no denial" as success, treats an empty result as full consent. In the same way, a result whose arrays hold only the first permission contains no denial, but it does not grant both. A result with a request code other than 102 belongs to some other request and must be ignored even when its entries say granted. On the init side, a check written as `status > 0` instead of `status != 0` would make `onInited(1)` pass today and still relaunch the game on a negative code.

I want these cases in the suite as assertions, using the same observables the file already relies on. Those are `SDKManager.sdk.isInitilized`, the absence of `message(103)` in `scripts()`, and the last requested permission staying the same object, which shows that nothing asked again. I prefer that to a new helper or to inspecting the activity's internals, because the existing denied case already says "neither init nor ask again" this way.

The empty result fits inside the existing test, right after the request is captured and before the partial denial. Sending `onRequestPermissionsResult(102, new String[0], new int[0])` there has to leave the `request` object in place, keep `isInitilized` false and keep 103 out of the scripts. The later steps of that test stay as they are, so it still proves that a full grant inits afterwards.

The short and foreign-code results get a separate test, so that a failure names the case. The order matters. The short result, `new String[]{PERMISSIONS[0]}` with one `PERMISSION_GRANTED`, is sent before anything is granted on the shadow application. That way it checks only how the result is read, and it does not depend on whether the activity also calls `checkSelfPermission`. After that I grant `PERMISSIONS` on the shadow application and send code 101 with both granted. At that point the permissions really are held, so the only thing that keeps init from running is the request code. That is exactly the property I want to isolate. Taking `PERMISSIONS[0]` assumes that `PERMISSIONS` is a string array. The `assertArrayEquals` against `requestedPermissions` already implies that, so the existing fixture probably fits.

Here is an example. Take the empty result with code 102. If the handler treats "no entry equals `PERMISSION_DENIED`" as success, the present lines never exercise that input, so such a bug goes unnoticed. With the new lines, `assertFalse(SDKManager.sdk.isInitilized)` fails on it at once. Take `onInited(-1)`. A `> 0` failure check would replace `content.getChildAt(0)` with a new engine view, and the new `assertSame(game, content.getChildAt(0))` catches that. Under the present lines the test never passes a negative value.

In `onInitedLaunchesTheGameOnlyOnStatusZero` the negative call goes between `onInited(1)` and `onInited(0)`. The final `assertNotSame` still proves that status 0 swaps the view after both failures. The inline comment there says "A nonzero status keeps the current view". It stays true, but I make it say positive or negative so it matches what is now exercised.

The header comment describes the start-up contract, so it has to cover the new cases. Dismissed, short and foreign-code results init nothing and ask nothing more, and both positive and negative failure codes keep the current view. No existing assertion is dropped or loosened, and no production code or helper in the test base is touched. The new checks use only calls that already appear in this file.

@@ -1,7 +1,9 @@
 /*
  * Start-up tests. With permissions granted, the game view shows and the channel SDK gets onCreate
  * before initInterface. Without them, the app asks once with code 102 and inits only when both are
- * granted. The init callback relaunches the game only on status 0.
+ * granted. An empty result (the dialog was dismissed), a result that covers fewer than both, or a
+ * result for another request code inits nothing and asks nothing more. The init callback relaunches
+ * the game only on status 0; positive and negative failure codes both keep the current view.
  */
 package demo;
 
@@ -53,6 +55,11 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(102, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // A dismissed dialog delivers empty arrays: nothing is granted, so no init and no new ask.
+        activity.onRequestPermissionsResult(102, new String[0], new int[0]);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(SDKManager.sdk.isInitilized);
+        assertFalse(scripts().contains(message(103)));
         // A denied second permission must neither init nor ask again: the last request stays the
         // same object.
         activity.onRequestPermissionsResult(102, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
@@ -67,13 +74,34 @@
     }
 
     @Test
+    public void ignoresPermissionResultsThatAreShortOrForAnotherRequest()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A result that grants only the first permission contains no denial, but it is not both.
+        activity.onRequestPermissionsResult(102, new String[]{PERMISSIONS[0]}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(SDKManager.sdk.isInitilized);
+        assertFalse(scripts().contains(message(103)));
+
+        // Even with the permissions now held, a result for another request code is not ours.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(101, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(SDKManager.sdk.isInitilized);
+        assertFalse(scripts().contains(message(103)));
+    }
+
+    @Test
     public void onInitedLaunchesTheGameOnlyOnStatusZero()
     {
         ViewGroup content = startGranted().get().findViewById(android.R.id.content);
         View game = content.getChildAt(0);
-        // A nonzero status keeps the current view. Status 0 is expected to set a new engine view,
-        // so the first child changes.
+        // A nonzero status, positive or negative, keeps the current view. Status 0 is expected to
+        // set a new engine view, so the first child changes.
         SDKManager.sdk.onInited(1);
+        assertSame(game, content.getChildAt(0));
+        SDKManager.sdk.onInited(-1);
         assertSame(game, content.getChildAt(0));
         SDKManager.sdk.onInited(0);
         assertNotSame(game, content.getChildAt(0));
